The app grid tests read dialogs with ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not the step just taken opened one. If a long click on a tile opens no actions dialog, or a delete or remove action opens no confirmation, the tests go on with an older dialog. That can be one that is already dismissed, or one belonging to another step. Failures then show up far from their cause, or a check passes against the wrong dialog. Each step that is supposed to open a dialog should fail right there unless a new, showing dialog appeared.

Right now `actions(label)` long-clicks the tile and returns `ShadowDialog.getLatestDialog()`. The confirmation steps do the same thing inline with `click(ShadowDialog.getLatestDialog(), R.id.txtYes)`, and so does the category list lookup in the change-category test. Robolectric's latest dialog is just the last dialog that was ever shown. It does not mean a dialog was shown by the action we just performed. So every one of these reads quietly assumes the action before it opened something.

That assumption is weakest where a test opens more than one dialog. `removeFromCategoryPutsTheAppBackInAllButOnlyInOwnCategories` first opens the actions dialog for Notes, checks that `delete_from_category` is GONE, and dismisses it. Later it long-clicks Notes again. Suppose that second long click opened nothing. `actions("Notes")` would then return the first, dismissed dialog. Clicking `delete_from_category` on it probably still reaches the view's click listener, because a GONE view keeps its listener. The final `assertFalse(actions.isShowing())` would also pass trivially. The test could come out green without the second dialog ever existing.

The delete tests have the same hazard in their confirmation step. After `click(actions, R.id.dialog_delete)`, if no confirmation appears, the latest dialog is still the actions dialog. The `txtYes` click then goes to a dialog that has no such view. The resulting error would point at the click helper rather than at the missing confirmation. In `changeCategoryMovesTheAppAfterTheLastOneThere`, a missing category dialog turns into a null from `findViewById(R.id.gridviewcatalog)`, and the failure only surfaces two lines later, in the loop that reads its adapter, as an NPE.

I want one rule for all of these: a step that should open a dialog must produce a dialog that is a different instance from the one that was latest before the step, and that dialog must be showing. A small static helper, `opened(before)`, reads the latest dialog and checks both conditions with `assertNotSame` and `assertTrue`, each with a message. Then it returns the dialog. `actions(label)` records the latest dialog before the long click and hands it to `opened`. A `confirm(from)` helper runs `opened(from)` and clicks `txtYes` on the result. That replaces the three inline confirmation reads. The change-category test keeps its actions dialog in a local, so that it can call `opened(actions)` to get the category list dialog.

I considered checking the boolean that `performLongClick()` returns. But that only says whether a listener consumed the event, not whether a dialog came up. It would also tie the tests to the listener's return value. Comparing dialog instances checks what the tests actually depend on. Clearing the shadow's latest dialog between steps is another option, but that would mean reaching into Robolectric's internal state. Holding on to the previous instance is simpler and local to these helpers.

Consider the edge cases. Before any dialog has been shown, `before` is null. If the long click still shows nothing, `dialog` is null too, and `assertNotSame(null, null)` fails with the message, before `isShowing()` can throw. Once a dialog has been shown the latest never goes back to null, so a real new dialog always gives a non-null, different instance. In `deleteOpensTheUninstallerAndAnOkRemovesTheApp`, the first actions dialog, used for "make main", may or may not close itself. That does not matter: the second `actions("Notes")` only needs a new instance relative to whatever was latest. In the removal test, the first dialog is now dismissed through the local it was returned in, not through another `getLatestDialog()` read, so the dismissal is tied to the dialog that was checked.

Here is a concrete case, the second long click in the removal test. Today, with no new dialog, `actions("Notes")` returns the dismissed first dialog and the test continues. With the new helper, `before` is that same dismissed dialog, `getLatestDialog()` returns it again, and `assertNotSame` fails with "no new dialog was opened" right at the long click. For the cancelled-uninstall test, when the confirmation does open, `opened(actions)` sees a new showing dialog and returns it, and the `txtYes` click and the RESULT_CANCELED check run exactly as before.

No existing assertion is dropped or loosened. Every current `getLatestDialog()` read of a freshly opened dialog now goes through `opened`. The only new import is `assertNotSame`, and `ShadowDialog` remains in use inside the helpers. I also add a Javadoc to `actions` so that it states the new guarantee.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,31 @@
         LauncherHost.settle(100);
     }
 
+    /**
+     * Long-clicks the tile and returns the actions dialog that this opened. Fails when no new
+     * dialog shows, rather than handing back an older dialog that getLatestDialog still holds.
+     */
     private Dialog actions(String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tile(label).performLongClick();
-        return ShadowDialog.getLatestDialog();
+        return opened(before);
+    }
+
+    /**
+     * The dialog shown most recently, which must be another one than before and still showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers yes in the confirmation that the given dialog opened.
+     */
+    private void confirm(Dialog from) {
+        click(opened(from), R.id.txtYes);
     }
 
     /**
@@ -193,8 +216,9 @@
     @Test
     public void changeCategoryMovesTheAppAfterTheLastOneThere() throws InterruptedException {
         select(2);
-        click(actions("Gallery"), R.id.dialog_change_cat);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.gridviewcatalog);
+        Dialog actions = actions("Gallery");
+        click(actions, R.id.dialog_change_cat);
+        RecyclerView list = opened(actions).findViewById(R.id.gridviewcatalog);
         LauncherHost.settle(100);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -251,7 +275,8 @@
         click(actions("Notes"), R.id.dialog_change_maincat);
         Dialog actions = actions("Notes");
         click(actions, R.id.dialog_delete);
-        click(ShadowDialog.getLatestDialog(), R.id.txtYes);
+        // The confirmation must be a new dialog, not the actions dialog read again.
+        confirm(actions);
         assertFalse(actions.isShowing());
 
         ShadowActivity.IntentForResult uninstall = shadowOf(home).getNextStartedActivityForResult();
@@ -269,8 +294,9 @@
 
     @Test
     public void aCancelledUninstallKeepsTheApp() {
-        click(actions("Notes"), R.id.dialog_delete);
-        click(ShadowDialog.getLatestDialog(), R.id.txtYes);
+        Dialog actions = actions("Notes");
+        click(actions, R.id.dialog_delete);
+        confirm(actions);
         ShadowActivity.IntentForResult uninstall = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
         // On RESULT_CANCELED the row stays, with its label unchanged.
@@ -280,8 +306,9 @@
     @Test
     public void removeFromCategoryPutsTheAppBackInAllButOnlyInOwnCategories() {
         // In All, a seeded category, the remove-from-category action is hidden.
-        assertEquals(View.GONE, actions("Notes").findViewById(R.id.delete_from_category).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog inAll = actions("Notes");
+        assertEquals(View.GONE, inAll.findViewById(R.id.delete_from_category).getVisibility());
+        inAll.dismiss();
 
         // With nine seeded rows, the AUTOINCREMENT id of the new category is 10, so Notes is moved
         // into category 10. That category shows at menu position 9 as the tenth item.
@@ -295,7 +322,7 @@
 
         Dialog actions = actions("Notes");
         click(actions, R.id.delete_from_category);
-        click(ShadowDialog.getLatestDialog(), R.id.txtYes);
+        confirm(actions);
 
         // Removing puts Notes back into category 1, leaves Kids empty and closes the actions
         // dialog.
